The developer settings entry does nothing when tapped right after it is unlocked. Tapping the version entry seven times stores the flag and the entry appears, but it only opens after the user leaves the screen and comes back. The entry should respond as soon as it appears and stop responding when it is hidden again, so the unlock flow is usable in one visit.

Today the developer entry's click listener is wired in onResume, and only when settingsStore.isDeviceFlagSet() is already true at resume time. The entry itself is managed separately in refreshPreferences, which adds or removes developerPref whenever developerEnabled differs from the stored flag. Those two paths drift apart in the unlock case. The seventh version tap stores the flag and calls refreshPreferences(false). The refresh sees the flag set, adds the entry and sets developerEnabled to true, but nothing attaches the listener. onPreferenceClick never runs for that entry, so the DeveloperSettingsFragment branch is unreachable until the next onResume.

The fix is to let the listener follow the entry. When refreshPreferences adds developerPref, it also sets this fragment as the click listener. When it removes the entry because the flag was cleared, it also clears the listener. I could instead always attach the listener in onResume, whatever the flag, because a hidden preference cannot be clicked. But that still leaves the unlock-in-place case broken, because onResume does not run again after the taps. Tying listener and visibility together at the one place where visibility changes covers both cases.

The listener must not outlive onPause. As far as I can tell, refreshPreferences runs only while the fragment is resumed. It is called from onResume, from a version tap, and from onSharedPreferenceChanged, whose registration onPause removes. Attaching inside the refresh therefore stays inside the window that onPause closes, and onPause already nulls the developer listener. I'll note this in the comment above the block. On a later resume developerEnabled is already true, so the refresh does not re-add the entry and does not attach the listener. onResume still has to attach it. Because onResume calls refreshPreferences(true) before wiring listeners, developerEnabled at that point equals the flag just read. So the onResume check can use developerEnabled instead of reading the store a second time, and its comment changes to match. The result on resume is the same as before.

Example one: first resume with the flag unset, then seven version taps. Under the present lines the entry is added with no listener, and tapping it has no effect. Under the new lines the seventh tap adds the entry and attaches the listener, and tapping it shows the developer fragment. The apply call also fires onSharedPreferenceChanged. On the main thread that listener refresh runs inside apply and adds the entry, so the explicit refresh after it finds developerEnabled equal to the flag and changes nothing, and the listener is not attached twice. Example two: the flag is already set at resume. Both the refresh and onResume attach the listener, which is harmless.

A test should unlock through seven version taps in one resumed period and check that clicking developerPref reaches onPreferenceClick and shows the developer fragment. It should also check that clearing the stored flag hides the entry and leaves it without a listener, and that a pause and resume with the flag set still leaves the entry clickable.

@@ -127,12 +127,17 @@
 
     // developerEnabled starts false and onCreate removed developerPref, so the entry is added the
     // first time the flag is found set and removed when it is cleared. Comparing first means each
-    // add or remove runs once per change.
+    // add or remove runs once per change. The click listener follows the entry, so an entry
+    // unlocked by version taps opens at once instead of only after the next resume. Refreshes run
+    // from onResume, a version tap or a stored change, all while the fragment is resumed, so the
+    // listener attached here is still cleared by onPause.
     boolean devFlagEnabled = settingsStore.isDeviceFlagSet();
     if (developerEnabled != devFlagEnabled) {
       if (devFlagEnabled) {
         getPreferenceScreen().addPreference(developerPref);
+        developerPref.setOnPreferenceClickListener(this);
       } else {
+        developerPref.setOnPreferenceClickListener(null);
         getPreferenceScreen().removePreference(developerPref);
       }
       developerEnabled = devFlagEnabled;
@@ -256,8 +261,9 @@
       this.notificationsPref.setOnPreferenceClickListener(this);
     }
     if (this.developerPref != null) {
-      // The listener is attached only when the developer flag is already set at resume time.
-      if (this.settingsStore.isDeviceFlagSet()) {
+      // The refresh above has just synced developerEnabled with the stored flag. It attaches the
+      // listener only when it adds the entry, so an entry that was already shown is wired here.
+      if (this.developerEnabled) {
         this.developerPref.setOnPreferenceClickListener(this);
       }
     }
